On the login screen, switching between email and phone always plays the same animation: the new screen slides in from the right, even when the user returns to the method they started with. Going back therefore looks like going further forward. The first screen also plays that slide when the container opens, although there is nothing to switch from.

Returning to the starting method should play the reverse animation, with the current screen leaving to the right. The first screen should simply be there, without animation. Switching away from the starting method should look as it does today.

Both showEmailFragment and showPhoneFragment build the same transaction. Each passes four animators to setCustomAnimations: fade_in_from_right and fade_out for entering and exiting, then fade_in and fade_out_to_right for the pop case. Each then replaces the child in login_phone_email_toggle_fragment_frame_layout and commits. Apart from the fragment they create, the two bodies are identical.

The cause lies in that second pair. The pop animators only play when a back-stack entry is popped, and neither transaction calls addToBackStack. The reverse animation is therefore configured but never used, and every switch plays the forward pair. LoginPhoneFragment calls showEmailFragment on its parent and LoginEmailFragment calls showPhoneFragment, so a user who toggles twice sees two forward slides in a row.

Adding a back-stack entry would make the pop animators work, but I don't want that. The class states that switching adds no back-stack entry, so that toggling never builds up history. An entry would also change what the back button does on this screen. The right approach is to keep the plain replace and choose the enter and exit pair myself.

To choose it, I need to know which direction is "back". The fragment already has the answer in isUsingEmail, which holds the method the container was asked to start with. If the requested method equals isUsingEmail, the user is returning, so the pair is fade_in and fade_out_to_right. Otherwise the user is leaving the starting method, and the pair stays fade_in_from_right and fade_out. I considered tracking the last shown method in a new field, but that would need saving across recreation. The starting choice is a fragment argument, so it comes back by itself. The field must then keep meaning the starting method rather than the current one, and I will say so in a comment next to it.

The first child is a separate case. onViewCreated calls the same public functions as the toggles, so the initial screen slides in from the right inside an otherwise empty frame. With the new rule, the initial method always equals isUsingEmail, so it would count as a return and fade in, which is just as meaningless. The first placement should therefore skip setCustomAnimations altogether. The container itself is opened by LoginActivity through its showFragment, which probably has its own transition, and that is one more reason not to animate the child on top of it.

Three cases now share one transaction, so I will move it into a single private function that takes the wanted method and whether to animate. The public functions keep their names and empty parameter lists, because both child fragments call them through parentFragment. Creating the child inside the shared function, with an if expression over the two factory calls, lets Kotlin infer the common type. That way I need no new import and no assumption about which fragment base class the project uses.

Take a container created with isUsingEmail set to true. At present, onViewCreated places the email screen with fade_in_from_right. A switch to phone plays fade_in_from_right and fade_out, and the switch back to email plays exactly the same two. With the new rule, the email screen is placed with no animation. The switch to phone compares false with true, finds them different and keeps fade_in_from_right and fade_out. The switch back compares true with true and plays fade_in and fade_out_to_right.

A container started with false mirrors this. Showing email compares true with false and slides forward, and showing phone compares false with false and plays the reverse pair. The field defaults to false, so a container without arguments behaves like one that starts on phone, which is already the screen it opens with.

Recreation needs no extra handling. When the frame already holds a child, onViewCreated returns before it places anything, so the new unanimated path is not reached. If the restored child is not the starting one, the next switch goes back to the starting method and plays the reverse pair, because the decision depends only on the requested method and the starting one. Calling a show function for the method already on screen still replaces the child with a fresh one, as it does now; I'm leaving that alone because it is a different question.

The surrounding behaviour has to survive the move. CommonHelpers.setDebugFlag(false) still runs after the child is created and before the transaction begins. The whole transaction, including the choice of animators, stays inside the try, so an IllegalArgumentException is still recorded in Crashlytics instead of reaching the caller. The tag passed to replace is still the canonical class name of the child, in case something looks a child up by it. The header comment and the comment on the factory function also need a sentence each, since the starting choice now decides the animation direction as well.

A test should pin down the child shown for each starting value, and that switching twice leaves the starting type in the frame with a back-stack entry count of zero. The animator choice is harder to assert without exposing it, so I would check it by hand on a device: open on each method, switch away and switch back. That check should also confirm that fade_out_to_right looks right while the returning screen fades in over it, because this pair has not been played by these transactions before.

@@ -1,9 +1,10 @@
 /*
  * Shows the login method container, which holds either an email or a phone login screen. The
  * choice arrives as a fragment argument and is read in onCreate. onViewCreated then places a
- * LoginEmailFragment or LoginPhoneFragment in the child frame. showEmailFragment and
- * showPhoneFragment swap that child with animations and add no back-stack entry. After recreation
- * the child frame already holds a fragment, and onViewCreated leaves it as it is.
+ * LoginEmailFragment or LoginPhoneFragment in the child frame, without animation. showEmailFragment
+ * and showPhoneFragment swap that child with animations and add no back-stack entry. Leaving the
+ * starting method slides forward, and returning to it plays the reverse. After recreation the child
+ * frame already holds a fragment, and onViewCreated leaves it as it is.
  */
 package com.hello.hello.login
 
@@ -22,7 +23,7 @@
 
         /**
          * The choice travels in the arguments bundle, so it survives when the system recreates the
-         * fragment.
+         * fragment. It also decides which later switch counts as going back to the start.
          */
         fun create(isUsingEmail: Boolean): LoginMethodFragment {
             val fragment = LoginMethodFragment()
@@ -33,6 +34,8 @@
         }
     }
 
+    // The method this container started with, not the one showing now. Toggling must not change it,
+    // because the direction of the switch animation depends on it.
     private var isUsingEmail = false
 
 
@@ -54,30 +57,16 @@
         if (childFragmentManager.findFragmentById(R.id.login_phone_email_toggle_fragment_frame_layout) != null) {
             return
         }
-        if (isUsingEmail) {
-            showEmailFragment()
-        } else {
-            showPhoneFragment()
-        }
+        // Nothing is being switched yet, so the first child appears without animation.
+        showLoginMethod(useEmail = isUsingEmail, animate = false)
     }
 
     /**
-     * Replaces whatever child is showing. A failed transaction is reported to Crashlytics and the
-     * old child remains.
+     * Replaces whatever child is showing with the email screen. A failed transaction is reported to
+     * Crashlytics and the old child remains.
      */
     fun showEmailFragment() {
-        val fragment = LoginEmailFragment.newInstance()
-        CommonHelpers.setDebugFlag(false)
-        try {
-            childFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.fade_in_from_right, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out_to_right)
-                    .replace(R.id.login_phone_email_toggle_fragment_frame_layout,
-                            fragment, fragment.javaClass.canonicalName)
-                    .commit()
-        } catch (e: IllegalArgumentException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        showLoginMethod(useEmail = true, animate = true)
     }
 
     /**
@@ -85,12 +74,26 @@
      * toggling back and forth never builds up history.
      */
     fun showPhoneFragment() {
-        val fragment = LoginPhoneFragment.create()
+        showLoginMethod(useEmail = false, animate = true)
+    }
+
+    /**
+     * Puts the chosen screen in the child frame. There is no back-stack entry whose pop animations
+     * could play, so the reverse animation is picked here when returning to the starting method.
+     */
+    private fun showLoginMethod(useEmail: Boolean, animate: Boolean) {
+        val fragment = if (useEmail) LoginEmailFragment.newInstance() else LoginPhoneFragment.create()
         CommonHelpers.setDebugFlag(false)
         try {
-            childFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.fade_in_from_right, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out_to_right)
+            val transaction = childFragmentManager.beginTransaction()
+            if (animate) {
+                if (useEmail == isUsingEmail) {
+                    transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out_to_right)
+                } else {
+                    transaction.setCustomAnimations(R.animator.fade_in_from_right, R.animator.fade_out)
+                }
+            }
+            transaction
                     .replace(R.id.login_phone_email_toggle_fragment_frame_layout,
                             fragment, fragment.javaClass.canonicalName)
                     .commit()
